A Participator only behaves correctly when its calls arrive in one particular order. If startPull is called before a pull client is set, the request is silently dropped, so members built from a member list never pull even after they get a client. Calling stopPull after onPause stops the stream a second time. Starting a pull while paused and then resuming starts it twice. Changing the pull URLs or swapping the client leaves the old stream running. Each pull request should be carried out once, as soon as possible, and should follow later changes to the URLs or the client.

Today the class has one piece of state, mIsPulling, and every pull method combines it with a null check on mWSPullPCClient. startPull does something only when no pull is requested and a client exists. stopPull does something only when a pull is requested and a client exists. onPause and onResume act only when both hold. These two conditions mean several things at once, and some of those meanings conflict.

The first gap is deferral. startPull with a null client returns without setting mIsPulling, so the request is forgotten. parseMemberAddedFromList builds members with no client, and the header comment admits they "pull nothing until setPullPCClient is called". Even then they pull nothing, because setPullPCClient only assigns the field. Take a parsed member, call startPull, then setPullPCClient(c). Today c.startPullStream is never called. I want exactly one call, made when the client arrives.

The second gap is that nothing records whether the stream is actually running, so calls get doubled. Say a member has a client and the sequence is startPull, onPause, stopPull. LocalRoom probably issues this kind of sequence, since it calls onPause and, on teardown, stopPull. That gives startPullStream once and stopPullStream twice: once from onPause, because mIsPulling is still true, and once from stopPull. In the other direction, onPause does nothing while no pull is requested, so the pause is not recorded at all. The sequence onPause, startPull, onResume therefore calls startPullStream twice: startPull starts immediately, and onResume starts again because mIsPulling is true. onResume without a preceding onPause also starts a second time.

The third gap is reconfiguration. setPullUrl and setPullPCClient just overwrite fields. A running stream keeps using the old URLs. After a client swap, the old client keeps streaming and the new one never starts.

My approach is to separate the three facts that mIsPulling currently blends. mIsPulling keeps its documented meaning, "pull requested", but now it is set even when no client exists. A new mIsPaused records onPause and onResume whether or not anything is requested. A new mIsStreaming is true only between a startPullStream call and its matching stopPullStream. Two private helpers do all the client calls. One starts the stream only if a pull is requested, the room is not paused, nothing is streaming and a client exists. The other stops the stream only if mIsStreaming is set. Every public method then just updates its own flag and calls one or both helpers. With that shape, a second start or a second stop cannot happen by construction, rather than each method needing its own guard.

I considered a smaller fix: checking a paused flag in startPull and onResume and leaving the rest alone. That would still double stop in stopPull after onPause, and would still drop requests made before a client exists. Whether the stream is running is what decides whether a stop is owed, so tracking it directly is the only fix that covers every sequence. I also considered a single enum state. Pause and request are independent, though: a room can be paused with or without a request. Two booleans plus a derived running flag read more plainly in this file's style than a four-state enum.

Now the per-method behaviour. startPull returns if a request is already recorded, as today. Otherwise it sets mIsPulling and tries to start. stopPull returns if nothing is requested, clears mIsPulling and stops only if streaming. So stopPull on a paused member no longer touches the client, and stopPull on a member without a client now clears a pending request. Today that request would never have been recorded, so the two agree. onPause sets mIsPaused and stops if running. onResume clears it and tries to start. In the ordinary case (startPull with a client, then onPause, then onResume) the calls to the client are exactly the same as today: a start, a stop and a second start.

setPullPCClient returns early when given the same client, so re-setting the same instance does not bounce the stream. Otherwise it stops the stream on the current client, assigns the new one, and tries to start, which also covers the deferred request. It deliberately does not release the old client. release is a separate call that LocalRoom makes, and the caller that supplied the old client probably still owns it. setPullPCClient(null) while streaming stops the old stream and keeps the request, so a later client resumes it.

setPullUrl compares the old and new arrays with Arrays.equals, which handles null on either side. It restarts only when the contents differ and a stream is running. Setting equal contents, or setting URLs while paused or without a client, just stores them, and the next start uses them because startPullStream always reads mPullUrls. The log line stays first and unchanged.

For the restart inside setPullUrl, I call the stop helper and then the start helper. Since mIsStreaming was true, the start conditions (requested, not paused, client present) already held a moment ago and still hold, so the restart always happens. release keeps its current behaviour and comment. It does not stop anything or touch the flags, and LocalRoom still calls stopPull first.

Some edge cases. Both constructors that initialise mIsPulling now also initialise the new flags explicitly, in the same style. The no-argument constructor relies on defaults, which are false and correct. mWSPullPCClient is a public field, so code could replace it directly and bypass setPullPCClient. The stop helper therefore still checks for null before calling stopPullStream, and it always clears mIsStreaming, so the flag cannot get stuck at true. I am also adding a small isStreaming accessor so callers and tests can tell "requested" apart from "running". The name mIsPulling and its meaning do not change, and parseMemberAddedFromList, toString and the constructors' signatures stay exactly as they are.

Some behaviour that callers can notice does change, on purpose. A startPull issued while paused now waits for onResume instead of starting at once. A startPull issued without a client now takes effect on setPullPCClient. Duplicate stops and starts disappear. URL and client changes move a running stream. The LinkMicManager pattern of stopPull followed immediately by startPull still gives one stop and one start. The header comment's claim about members without a client becomes false, so I rewrite it to describe deferral and the three flags.

A test with a recording fake client should pin down each of these. startPull, then setPullPCClient, gives exactly one start. startPull, onPause, stopPull gives one start and one stop. onPause, startPull, onResume gives one start, and isStreaming is false before the resume. setPullUrl with an equal array while streaming makes no calls, and with a different array makes a stop then a start with the new URLs. Swapping clients stops on the old client and starts on the new one. Setting the same client twice makes no calls.

@@ -1,9 +1,12 @@
 /*
  * Represents one remote member of a room and pulls that member's stream through an optional
- * PullPCClient. mIsPulling records that a pull was requested: onPause and onResume stop and
- * restart the stream without clearing it, while stopPull clears it. Each pull method does nothing
- * while no client is set, so members built by parseMemberAddedFromList pull nothing until
- * setPullPCClient is called.
+ * PullPCClient. mIsPulling records that a pull was requested, mIsPaused that the room is paused,
+ * and mIsStreaming that the client's stream is running now. onPause and onResume stop and restart
+ * the stream without clearing the request, while stopPull clears it. A request made while no
+ * client is set or while paused is kept and carried out by setPullPCClient or onResume, so a
+ * member built by parseMemberAddedFromList on which startPull was called starts pulling once
+ * setPullPCClient gives it a client. Replacing the client or changing the pull urls restarts a
+ * running stream on the new values. The client is never started or stopped twice in a row.
  */
 package com.alberio.wsrtc.room;
 
@@ -21,8 +24,19 @@
 
     /**
      * Stays true across onPause, so it means "pull requested" rather than "stream running now".
+     * It is also set while no client exists, so the request survives until one is set.
      */
     private boolean mIsPulling;
+
+    /**
+     * True only between a call to startPullStream and the matching stopPullStream.
+     */
+    private boolean mIsStreaming;
+
+    /**
+     * Set by onPause and cleared by onResume, whether or not a pull is requested.
+     */
+    private boolean mIsPaused;
 
     public String mPushUrl;
     public String[] mPullUrls;
@@ -43,6 +57,8 @@
         // Three slots, each null until setPullUrl replaces the whole array.
         this.mPullUrls = new String[3];
         this.mIsPulling = false;
+        this.mIsStreaming = false;
+        this.mIsPaused = false;
     }
 
     public Participator(boolean mIsAuchor, String userId, PullPCClient wSPullPCClient) {
@@ -52,6 +68,8 @@
         this.mWSPullPCClient = wSPullPCClient;
         this.mPullUrls = new String[3];
         this.mIsPulling = false;
+        this.mIsStreaming = false;
+        this.mIsPaused = false;
     }
 
     /**
@@ -76,14 +94,13 @@
     }
 
     public void onPause() {
-        if (mIsPulling && mWSPullPCClient != null)
-            mWSPullPCClient.stopPullStream();
+        mIsPaused = true;
+        stopStreamIfRunning();
     }
 
     public void onResume() {
-        if (mIsPulling && mWSPullPCClient != null) {
-            mWSPullPCClient.startPullStream(mUserId, mPullUrls);
-        }
+        mIsPaused = false;
+        startStreamIfNeeded();
     }
 
     /**
@@ -95,26 +112,69 @@
         }
     }
 
+    /**
+     * Stops a running stream on the old client, without releasing it, and starts the stream on
+     * the new client if a pull is requested and the room is not paused.
+     */
     public void setPullPCClient(PullPCClient wSPullPCClient) {
+        if (this.mWSPullPCClient == wSPullPCClient) {
+            return;
+        }
+        stopStreamIfRunning();
         this.mWSPullPCClient = wSPullPCClient;
+        startStreamIfNeeded();
     }
 
+    /**
+     * A running stream is restarted only when the new urls differ from the current ones.
+     */
     public void setPullUrl(String[] pullUrl) {
         ALog.i(TAG, "setPullUrl, pullUrl:" + Arrays.toString(pullUrl));
+        boolean changed = !Arrays.equals(this.mPullUrls, pullUrl);
         this.mPullUrls = pullUrl;
+        if (changed && mIsStreaming) {
+            stopStreamIfRunning();
+            startStreamIfNeeded();
+        }
     }
 
     public void startPull() {
-        if (!mIsPulling && mWSPullPCClient != null) {
-            this.mWSPullPCClient.startPullStream(mUserId, mPullUrls);
-            mIsPulling = true;
+        if (mIsPulling) {
+            return;
+        }
+        mIsPulling = true;
+        startStreamIfNeeded();
+    }
+
+    public void stopPull() {
+        if (!mIsPulling) {
+            return;
+        }
+        mIsPulling = false;
+        stopStreamIfRunning();
+    }
+
+    /**
+     * True while the client's stream is running, which is false while paused or without a client
+     * even if a pull is requested.
+     */
+    public boolean isStreaming() {
+        return mIsStreaming;
+    }
+
+    private void startStreamIfNeeded() {
+        if (mIsPulling && !mIsPaused && !mIsStreaming && mWSPullPCClient != null) {
+            mWSPullPCClient.startPullStream(mUserId, mPullUrls);
+            mIsStreaming = true;
         }
     }
 
-    public void stopPull() {
-        if (mIsPulling && mWSPullPCClient != null) {
-            this.mWSPullPCClient.stopPullStream();
-            mIsPulling = false;
+    private void stopStreamIfRunning() {
+        if (mIsStreaming) {
+            if (mWSPullPCClient != null) {
+                mWSPullPCClient.stopPullStream();
+            }
+            mIsStreaming = false;
         }
     }
 
